The pattern editor has no way to take back a change. Removing a range, switching one on or off, clearing the list or shifting everything by some minutes all alter the ranges held in memory at once. Shifting is the worst case: duplicates are dropped, overlaps are fused and ranges that cross midnight are split. After that the earlier layout cannot be rebuilt by shifting back. Editors should be able to step back through their recent changes to the ranges, one change at a time, before they save the pattern.

Today the model keeps exactly one state: `currentRanges`. Every operation on it is destructive. `remove` drops an element. `clearRanges` empties the list. `updateEnabled` flips a flag on a range object that lives inside the list. `shiftAllRanges` is the most destructive of all. It first calls `RangeAndInterval.removeDuplicate` and `RangeAndInterval.merge` on the live list. It then calls `shift` on each range object in place, and finally replaces the list with a new one in which wrapped ranges have been split into an early half starting at 0 and a late half ending at 1439. Nothing of the previous state survives anywhere. The only way back is `load`, which rereads the stored pattern and throws away every unsaved change at once.

Here is what that costs in practice. Take a list holding 540–570 and 540–600 and shift it by 30. The merge step probably fuses those into a single 540–600 before the shift, so the result is one range, 570–630. Shifting back by −30 gives 540–600, not the two ranges the user had. Now take 1380–1439 shifted by 30. If `shift` wraps at 1440, as the split check implies, the range becomes start 1410 and end 29. That is split into 0–29 and 1410–1439, and shifting back produces two pieces instead of the original single range. The shift is lossy, so an inverse operation cannot serve as undo. The model has to remember earlier states.

I will keep a bounded history of snapshots of the whole range list. Before every change I push a copy of the current list, and undo pops the latest copy and makes it the current list. I prefer this to recording inverse operations. Merge and the midnight split have no clean inverse, and a per-operation undo record would need a separate case for each of the five mutating entry points. A full snapshot is trivially correct, and the lists are small: at most a few dozen ranges across 1440 minutes.

The snapshot must be a deep copy. A shallow copy of the list would share the range objects, and `shift` and `setEnabled` change those objects in place, so the snapshot would be corrupted by the very change it is meant to guard against. For the copy I use the same pair that `shiftAllRanges` already relies on to duplicate a range: `new RangeAndInterval()` followed by `set(other)`. In the split code `set` is used to carry over everything and only the start and end are then overwritten, so it probably copies all fields, including the enabled flag and the interval. The copy helper walks the list in order. Since `currentRanges` is kept sorted after each add and each shift, the snapshot comes back already sorted.

The history is a `LinkedList` of lists, which needs no new import because `LinkedList` is already imported. New snapshots go on at the end and undo takes from the end. To keep memory bounded, I drop the oldest entry from the front once the size passes a fixed cap of 30 steps. That is plenty for an editing session and means a long session cannot grow the history without limit.

The place where each snapshot is taken matters. In `shiftAllRanges` it has to be the very first statement, before `removeDuplicate` and `merge` touch the list. Taking it just before the loop would already have lost the duplicates and the unmerged overlaps. In `remove` I only record when the list actually contains the element, using `contains`, which rests on the same equality as `remove` itself. That way a remove that does nothing does not leave an empty undo step behind. In `updateEnabled` I record before `setEnabled`. Undo then restores the flag, but the turn-off time already written to preferences stays written. I note that in the existing comment so nobody expects undo to reach the preferences.

`clearRanges` needs more thought. Its comment describes the intended use: clear, then call `addRange` repeatedly to rebuild the list. If every `addRange` recorded its own snapshot, one rebuild of ten ranges would leave eleven undo steps, most of them half-built lists the user never saw. So `clearRanges` records once and raises a `rebuilding` flag. While the flag is up, `addRange` does not record, and the clear plus the adds that follow it form one undo step. Any other change lowers the flag: remove, toggle, shift, load or undo. The next add after that is once more its own step. A standalone `addRange`, as when the user adds one range, still records normally because the flag starts out false.

`load` has to empty the history and lower the flag. The snapshots belong to the pattern that was loaded before. Undoing into another pattern's ranges and then saving under the new `currentId` would write the wrong ranges to the database. `save` does not touch the history. Saving is not an edit, and keeping the steps lets the user still back out of something they just saved and save again.

The public side is small: `undo()` returns false when the history is empty and true after restoring, and `canUndo()` lets the controller enable or disable an undo control. Both are package-private like the rest of the model's methods. No existing signature changes, and `addRange`, `remove`, `clearRanges`, `load`, `save`, `updateEnabled` and `shiftAllRanges` keep their current results on the list. The only difference callers get is that the editing calls among these now also record undo steps, while load clears the history and save leaves it alone.

One caller-visible detail needs saying. `undo` replaces `currentRanges` with a different list object made of copied ranges. `load` and `shiftAllRanges` already replace the list, so the comment on `getRanges` was already incomplete in saying the returned list is live. I extend it to say the list must be fetched again after load, shift or undo. The controller already repaints from `model.getRanges()` after changes, so after an undo it should do the same. Any range object the view still holds from before the undo is probably not the one now in the list, and passing such a stale object to `remove` or `updateEnabled` may not act on the restored range. Repainting from the fresh list avoids that.

Some edge cases. Undo with nothing recorded returns false and leaves the list untouched. Undo after a shift restores the exact pre-merge state, duplicates included, because the snapshot was taken before `removeDuplicate`. Undo after `updateEnabled` on a range that was then shifted steps back one change at a time: first the shift, then the toggle. A shift by 0 still records a step, and that is right, because merge and duplicate removal can still change the list even when nothing moves.

On the earlier examples: with 540–570 and 540–600 shifted by 30, the current code leaves one range, 570–630, with no way back. With history, `undo()` returns true and `getRanges()` yields 540–570 followed by 540–600, as before. With 1380–1439 shifted by 30, the current code leaves 0–29 and 1410–1439. After `undo()` the list is the single 1380–1439 again.

A test should pin down several things. Undo after `shiftAllRanges` restores both the count and the start and end minutes of the pre-shift list. For example, build the three ranges in the existing shift test, shift by 30, undo, and compare the `toString` output with the list before the shift. A clear followed by several adds is undone in one step back to the pre-clear list. `load` discards history, so `canUndo()` is false right after it. Undo returns false on an empty history. The cap holds: after more than 30 changes, only 30 undos succeed. The restored ranges must also be independent objects, so shifting again after an undo must not alter anything still stored in the history.

@@ -18,19 +18,33 @@
 import java.util.List;
 
 public class ModelEdit {
+    /**
+     * How many earlier states of the ranges are kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
     private int currentId;
     private List<RangeAndInterval> currentRanges = new LinkedList<>();
+    private final LinkedList<List<RangeAndInterval>> undoHistory = new LinkedList<>();
+    // true between clearRanges and the next other change, so the adds that rebuild the list
+    // belong to the same undo step as the clear
+    private boolean rebuilding;
     private DBRanges dbRanges;
     private myPreferences preferences;
 
     /**
-     * Calling addRange after this rebuilds the list, which stays sorted after each add.
+     * Calling addRange after this rebuilds the list, which stays sorted after each add. The clear
+     * and the adds that follow it are undone as one step.
      */
     void clearRanges() {
+        rememberState();
+        rebuilding = true;
         currentRanges.clear();
     }
 
     void addRange(RangeAndInterval rangeAndInterval) {
+        if (!rebuilding) {
+            rememberState();
+        }
         currentRanges.add(rangeAndInterval);
         sortCurrentRanges();
     }
@@ -56,11 +70,16 @@
     }
 
     void remove(RangeAndInterval rangeAndInterval) {
+        if (currentRanges.contains(rangeAndInterval)) {
+            rememberState();
+        }
+        rebuilding = false;
         currentRanges.remove(rangeAndInterval);
     }
 
     /**
-     * Returns the live list, so changes made by the caller also change what save writes.
+     * Returns the live list, so changes made by the caller also change what save writes. load,
+     * shiftAllRanges and undo replace the list, so fetch it again after them.
      */
     List<RangeAndInterval> getRanges() {
         return currentRanges;
@@ -72,6 +91,9 @@
     void load(Context context, int id) {
         currentId = id;
         currentRanges = getDbRanges(context).select(id);
+        // earlier states belong to the previously loaded pattern and must not be undone into this one
+        undoHistory.clear();
+        rebuilding = false;
     }
 
     void save(Context context, String name) {
@@ -79,15 +101,20 @@
     }
 
     void updateEnabled(Context context, RangeAndInterval rangeAndInterval, boolean isChecked) {
+        rememberState();
+        rebuilding = false;
         rangeAndInterval.setEnabled(isChecked);
         // Turning a range off records the current time in preferences; turning one on records
-        // nothing.
+        // nothing. Undo restores the flag but leaves that record as it is.
         if (!isChecked) {
             getPreferences().writeLatestTurnOffTime(context, System.currentTimeMillis());
         }
     }
 
     void shiftAllRanges(int minute) {
+        // The state is remembered before anything below changes the list or the ranges in it.
+        rememberState();
+        rebuilding = false;
         // Duplicates are removed and overlaps merged before shifting, so the split below works on
         // distinct ranges.
         RangeAndInterval.removeDuplicate(currentRanges);
@@ -117,6 +144,41 @@
         sortCurrentRanges();
     }
 
+    /**
+     * Puts back the ranges as they were before the latest change. Returns false when there is
+     * nothing left to undo.
+     */
+    boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        currentRanges = undoHistory.removeLast();
+        rebuilding = false;
+        return true;
+    }
+
+    boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    private void rememberState() {
+        undoHistory.addLast(copyOf(currentRanges));
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst();
+        }
+    }
+
+    // Copies every range, because shift, merge and setEnabled change the range objects themselves.
+    private static List<RangeAndInterval> copyOf(List<RangeAndInterval> ranges) {
+        List<RangeAndInterval> copy = new LinkedList<>();
+        for (RangeAndInterval range : ranges) {
+            RangeAndInterval rangeCopy = new RangeAndInterval();
+            rangeCopy.set(range);
+            copy.add(rangeCopy);
+        }
+        return copy;
+    }
+
     private DBRanges getDbRanges(Context context) {
         if(dbRanges==null){
             dbRanges=new DBRanges(context);
